The tests around the FormalParameter child of FormalParameters prove less than they seem to. The setter and addNode checks share one test, so a setter failure hides whether addNode works. Both checks only compare the child with what the getter hands back, which holds even if the child never becomes part of the node's content. The serialization test relies on a generated node and never makes sure a child is there to lose. Each way of attaching a child should be tested independently, and should be shown to change the node and survive writeExternal and readExternal.

I start with testAccessingChildFormalParameter, because it carries two claims in one method. It builds two containers, varFormalParameters1 and varFormalParameters2, attaches a child to the first through setFormalParameter and then a child to the second through addNode. The comment above the containers says that the separation keeps the addNode check from seeing the child set through the setter. That is right as far as state goes, but it does nothing about control flow.

The setter part ends in Assert.assertTrue, and its catch for InvalidContentException ends in Assert.fail. Either one raises an AssertionError, which leaves the method at once. Suppose setFormalParameter throws InvalidContentException. Under the present lines the test stops there, the addNode part never runs, and the result says nothing about addNode. Someone reading one red test cannot tell whether one route is broken or two.

The second weakness is in what the assertions compare. Both call Util.nodesEqual with the child that was just attached and the child that getFormalParameter returns. If the getter returns the same object, which is probably the case, the comparison sets a node against itself. It can only fail if the getter returns something else entirely.

A concrete case shows why that matters. Imagine a setFormalParameter that merely keeps the reference for the getter and never places the child in the node's content. Today getFormalParameter returns the child, nodesEqual compares it with itself and gives true, and the test passes. The container would still be as empty as a new FormalParameters, and anything that works on its content would find nothing.

The serialization side has a related gap. The header comment says that a valid node from GeneratedUtil must compare equal after writeExternal into a byte buffer and readExternal into a fresh node. Nothing in that description requires the generated node to hold a child. Whether it does depends on GeneratedUtil, which I would have to check. If it holds none, a fresh node already equals the source before anything is read, and a readExternal that restores nothing would go unnoticed.

The remedy for the first problem is to give each route its own test. I keep the name testAccessingChildFormalParameter for the getter and setter, since its description already says exactly that, and move the addNode part into a test of its own. With one container per method, the numbered variables and the comment explaining them have no purpose any more, so both go. If the setter throws, the addNode test still runs and reports its own result.

For the second problem I keep the existing nodesEqual check on the child and follow it with a check on the container. The filled node must not equal a new FormalParameters. In the case of the setter that only keeps a reference, the child comparison still gives true, but the container compares equal to an empty node, so Assert.assertFalse fails. With a setter that really attaches the child, the container differs from the empty one and the test passes.

I consider asserting identity with assertSame instead and decide against it. The present tests ask for equality through Util.nodesEqual, so a getter that returns an equal copy is acceptable today, and I have no reason to narrow that. Identity would also miss the very fault I care about, because a bare stored reference satisfies it perfectly.

I also consider comparing the returned child with a second one from GeneratedUtil.getValidFormalParameter. That would give an independent expected value, but only if the helper builds the same content on every call. I do not know that it does, and a test that depends on it could fail for reasons that have nothing to do with FormalParameters. An empty container is an expected value I can build here without such an assumption.

For serialization I want the same round trip applied to several nodes, so the writing and reading part becomes a private method, checkExternalReadWrite, which takes the node to check. The existing test still obtains its node from GeneratedUtil and hands it over, so that case stays covered. Two further tests hand over a node whose child is attached through setFormalParameter and through addNode respectively. The alternative, attaching a child to the generated node inside the existing test, would change the case that is checked today instead of adding to it.

Each of the two new tests first asserts that its node differs from an empty FormalParameters. Take a node with one attached child and a readExternal that loses children. The source holds one child, the node read back holds none, nodesEqual should give false, and the test fails as it should. Without that first assertion, a setter that attaches nothing would quietly turn this back into a comparison of two empty nodes.

All of this leans on Util.nodesEqual looking at children and not just at the element itself. I believe it probably does, since a comparison of whole nodes has little worth otherwise, but it still has to be checked. If it turns out not to, the new assertFalse calls fail, and that is useful to learn, because every equality check on a container would then be weaker than it claims.

Exception handling follows what the class does already. The two accessor tests keep their catch for InvalidContentException, with the same calls inside the try that can raise it. The new serialization tests catch Exception and call Assert.fail with the message. An AssertionError is not an Exception, so neither handler can swallow a failed assertion. The new tests use the same 60000L timeout and Desc annotation as the others.

Outside the class little changes. ProcessFlowGeneratedSuite refers to FormalParametersTest.class, so the class name has to stay, and the additional test methods are picked up through the class without touching the suite. The header comment needs its wording extended so that it also mentions the comparison with an empty node and the round trip of a node with an attached child. What the tests pin down is that each route works by itself, alters the content of the node, and produces a child that outlives serialization.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the FormalParameters node, each limited to 60 seconds by the JUnit timeout. They
- * check that a child FormalParameter set through setFormalParameter or addNode is returned by
- * getFormalParameter. They also check that a new node reports the package-wide DTD and no
+ * check, separately for setFormalParameter and addNode, that an attached child FormalParameter is
+ * returned by getFormalParameter and makes the node differ from an empty one.
+ * They also check that a new node reports the package-wide DTD and no
  * document. A valid node from GeneratedUtil must pass validateContent and compare equal after
- * writeExternal into a byte buffer and readExternal into a fresh node.
+ * writeExternal into a byte buffer and readExternal into a fresh node. Nodes with a child attached
+ * through either route must survive the same round trip.
  */
 package oracle.owb.junit.processflow;
 
@@ -43,25 +45,38 @@
 	@Desc("Test getter and setter for FormalParameter")
 	public void testAccessingChildFormalParameter() {
 		FormalParameter varFormalParameter = null;
-		// Separate containers stop the addNode check from seeing the child set through the setter.
-		FormalParameters varFormalParameters1 = new FormalParameters();
-		FormalParameters varFormalParameters2 = new FormalParameters();
+		FormalParameters varFormalParameters = new FormalParameters();
 
 		// Test FormalParameter can is properly set using API setFormalParameter
 		try {
 			varFormalParameter = GeneratedUtil.getValidFormalParameter();
-			varFormalParameters1.setFormalParameter(varFormalParameter);
+			varFormalParameters.setFormalParameter(varFormalParameter);
 			// Util.nodesEqual must find the returned child equal to the one attached.
-			Assert.assertTrue(Util.nodesEqual(varFormalParameter, varFormalParameters1.getFormalParameter()));
+			Assert.assertTrue(Util.nodesEqual(varFormalParameter, varFormalParameters.getFormalParameter()));
+			// The getter alone could return a remembered reference, so the node itself must have
+			// changed as well.
+			Assert.assertFalse(Util.nodesEqual(new FormalParameters(), varFormalParameters));
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Test adding a FormalParameter through addNode
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test adding a FormalParameter through addNode")
+	public void testAddNodeFormalParameter() {
+		FormalParameter varFormalParameter = null;
+		FormalParameters varFormalParameters = new FormalParameters();
 
 		// Test FormalParameter can is properly set using API addNode
 		try {
 			varFormalParameter = GeneratedUtil.getValidFormalParameter();
-			varFormalParameters2.addNode(varFormalParameter);
-			Assert.assertTrue(Util.nodesEqual(varFormalParameter, varFormalParameters2.getFormalParameter()));
+			varFormalParameters.addNode(varFormalParameter);
+			Assert.assertTrue(Util.nodesEqual(varFormalParameter, varFormalParameters.getFormalParameter()));
+			// As for the setter, the child must have become part of the node.
+			Assert.assertFalse(Util.nodesEqual(new FormalParameters(), varFormalParameters));
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -120,6 +135,51 @@
 			return;
 		}
 
+		checkExternalReadWrite(varFormalParameters);
+	}
+
+	/**
+	 * Test the serialization methods with a child set through setFormalParameter
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with a child set through setFormalParameter")
+	public void testExternalReadWriteWithSetChild() {
+		FormalParameters varFormalParameters = new FormalParameters();
+		try {
+			varFormalParameters.setFormalParameter(GeneratedUtil.getValidFormalParameter());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+
+		// The round trip proves nothing if the node already equals an empty one.
+		Assert.assertFalse(Util.nodesEqual(new FormalParameters(), varFormalParameters));
+		checkExternalReadWrite(varFormalParameters);
+	}
+
+	/**
+	 * Test the serialization methods with a child added through addNode
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with a child added through addNode")
+	public void testExternalReadWriteWithAddedChild() {
+		FormalParameters varFormalParameters = new FormalParameters();
+		try {
+			varFormalParameters.addNode(GeneratedUtil.getValidFormalParameter());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+
+		// The round trip proves nothing if the node already equals an empty one.
+		Assert.assertFalse(Util.nodesEqual(new FormalParameters(), varFormalParameters));
+		checkExternalReadWrite(varFormalParameters);
+	}
+
+	/**
+	 * Write the given node with writeExternal and check that readExternal restores an equal one
+	 */
+	private void checkExternalReadWrite(FormalParameters varFormalParameters) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
